The entity register declares fourteen projectile and effect types and eighteen mobs, but it gives no way to treat them as groups. Code that needs every projectile, every mob or just the snake and centipede segment pieces has to name each field one by one, and a new entry is easy to miss. Code that asks whether an entity type is a segment piece also has no safe answer before registration has run. The register should offer the projectiles, the mobs and the four segment types as ready-made groups, plus a registration-safe "is this a segment type" check.

Today each entity type exists only as its own public static RegistryObject field. The class header already sorts them mentally into projectiles and effects, listed first, and living mobs after them. It also singles out the snake and centipede segment and tail entries as the only mobs that add m_20716_. Nothing in the code expresses those groups, though. The mod's renderer and attribute registration name entries individually, for example ENERGY_BALL, CENTIPEDE_BODY_SEGMENT and ELROE_FROG. Any loop over "all projectiles" or "all segment parts" would have to repeat the field names somewhere else and keep them in sync by hand.

I want three public, immutable groupings and one predicate. PROJECTILES holds the fourteen MISC entries from SPIDER_WEB_PROJECTILE through DARK_SLASH. MOBS holds the eighteen entries from SMALL_LESSER_TARATECT through HIGH_FINJICOTE. SEGMENTS holds SNAKE_BODY_SEGMENT, SNAKE_TAIL, CENTIPEDE_BODY_SEGMENT and CENTIPEDE_TAIL. The lists contain the RegistryObjects themselves, not built EntityTypes. That matters because the header says nothing is built while the static fields initialize. A list of get() results made at class load would fail, since the suppliers have not run yet. A list of RegistryObjects is safe to build at class init and safe to hold, and callers call get() on an element once registration has fired.

Each list goes right after the last entry it names: PROJECTILES after DARK_SLASH and the other two after HIGH_FINJICOTE. Java rejects a static initializer that names, by simple name, a static field declared further down, so the lists cannot sit near the top beside ENTITIES. I say so in the doc comments, next to the existing note that ENTITIES must stay above every register call. By the time each list initializer runs, every field it names has been assigned. None of them is null, and List.of, which rejects nulls, accepts them.

The element type is RegistryObject<? extends EntityType<?>>. RegistryObject<EntityType<SpiderWebProjectile>> fits that bound because EntityType<SpiderWebProjectile> is an EntityType<?>, so the mixed entries infer cleanly through List.of. List.of gives an unmodifiable list. No caller can add to or reorder it, and the element order matches field order, which is also registration order.

For the segment check, a tempting shortcut is to compare against SNAKE_TAIL.get() and the others directly. That fails when called before the register has been filled, because get() on an empty RegistryObject probably throws. isSegment(EntityType<?>) walks SEGMENTS instead. It only calls get() after isPresent() is true, and it compares by identity, which is right for registry singletons. Before registration it returns false for any input. After registration, isSegment(SNAKE_TAIL.get()) is true on the second element. isSegment(ELROE_FERECT.get()) walks all four, finds no match and returns false, even though the Ferect is a centipede: only the detached pieces count, not the head. A null argument simply matches nothing and gives false.

I considered an enum or a map keyed by register name. Both would rename or wrap entries that other code uses as plain fields, for example MobRegistry.ELROE_FERECT handed straight to a spawn egg and FINJICOTE.get() cast in HighFinjicote. Plain lists beside the existing fields leave every current use compiling and behaving as today. No register name, builder call, category or m_20712_ value changes, and register() still only logs.

The cost is one more place to touch when adding an entity. I note that in the class header so the groups do not silently drift. SEGMENTS overlaps MOBS on purpose, and the doc comments say so. The java.util.List import is the only new dependency, and isPresent belongs to the Forge RegistryObject the file already uses.

A test should pin down several things. PROJECTILES has fourteen elements, MOBS eighteen and SEGMENTS four. The three lists together cover every RegistryObject in ENTITIES.getEntries() except that SEGMENTS duplicates MOBS. The lists throw on add. isSegment returns false for every type before registration. After registration it is true exactly for the four segment and tail types and false for GOBLIN, EARTH_DRAGON_ARABA and any projectile.

@@ -6,7 +6,9 @@
  * only then are the RegistryObjects filled in. Calling register() loads the class, which runs
  * every ENTITIES.register call in field order. The entries split into projectiles and effects,
  * which are listed first, and living mobs after them. Among the mobs, only the snake and centipede
- * segment and tail entries add m_20716_.
+ * segment and tail entries add m_20716_. The PROJECTILES, MOBS and SEGMENTS lists placed after
+ * each group name the same RegistryObjects again, so a new entry has to be added to its list as
+ * well.
  */
 package com.aldeto.mod.data;
 
@@ -44,6 +46,8 @@
 import com.aldeto.mod.core.entity.spiders.SmallLesserTaratect;
 import com.aldeto.mod.core.entity.spiders.SmallTaratect;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -249,6 +253,17 @@
                 .m_20699_(3.0f, 2.0f).m_20702_(16).m_20717_(1)
                 .m_20712_(DARK_SLASH_ID.toString()));
 
+    /**
+     * The fourteen projectile and effect entries above, in registration order. Holds the
+     * RegistryObjects themselves, not built types, so it is safe to read at any time; call get()
+     * on an element only after registration has fired. Must stay below the entries it lists,
+     * since a static initializer cannot name a field declared after it.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = List.of(
+        SPIDER_WEB_PROJECTILE, SPIDER_WEB_TRAP, SPIDER_WEB_BIND, ENERGY_BALL, WATER_FLOW,
+        LIGHTNING_FLOW, POISON_BALL, EXPEL_PROJECTILE, PEBBLE_PROJECTILE, FIREBALL_PROJECTILE,
+        EARTH_BALL_PROJECTILE, FORTRESS_SHELL, DARK_BULLET, DARK_SLASH);
+
     // ── Small Lesser Taratect ──
     public static final RegistryObject<EntityType<SmallLesserTaratect>> SMALL_LESSER_TARATECT =
         ENTITIES.register("small_lesser_taratect", () ->
@@ -374,6 +389,37 @@
             EntityType.Builder.<HighFinjicote>m_20704_(HighFinjicote::new, MobCategory.MONSTER)
                 .m_20699_(1.0f, 1.0f).m_20702_(10)
                 .m_20712_("high_finjicote"));
+
+    /**
+     * The eighteen living mob entries, in registration order, including the snake and centipede
+     * segment and tail types; SEGMENTS holds those four alone. Same rules as PROJECTILES: safe to
+     * hold at any time, get() only after registration, and it must stay below its entries.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(
+        SMALL_LESSER_TARATECT, SMALL_TARATECT, ELROE_FROG, ELROE_GEAFROG, ELROE_BALADORADO,
+        ELROE_RANDANEL, SNAKE_BODY_SEGMENT, SNAKE_TAIL, GOBLIN, ELROE_GASTRUCH, ELROE_FERECT,
+        CENTIPEDE_BODY_SEGMENT, CENTIPEDE_TAIL, EARTH_DRAGON_ARABA, SMALL_LESSER_SNAIL, ANOGRATCH,
+        FINJICOTE, HIGH_FINJICOTE);
+
+    /**
+     * The snake and centipede body segment and tail entries, the only mob entries that add
+     * m_20716_. Every element also appears in MOBS.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> SEGMENTS = List.of(
+        SNAKE_BODY_SEGMENT, SNAKE_TAIL, CENTIPEDE_BODY_SEGMENT, CENTIPEDE_TAIL);
+
+    /**
+     * True when the given type is one of the SEGMENTS. Before registration has filled the
+     * RegistryObjects this returns false for every type instead of failing in get().
+     */
+    public static boolean isSegment(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> segment : SEGMENTS) {
+            if (segment.isPresent() && segment.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Méthode d'enregistrement (déclenche le chargement de la classe).
